The server wipe request ends silently for its caller. An accepted wipe and a 400 both clear the pending flag, so the two look alike afterwards. Missing device information, a failed call, a reply for another device, a 500 and any other code all leave the flag alone and look alike too.

Callers of postServerWipeRequest should get back how the request ended, with each of these cases distinguishable. Today's rules for the pending flag, the analytics events and the log messages must stay as they are, and callers that ignore the result must keep working.

postServerWipeRequest has no return value. Everything it learns about the wipe goes into three side channels: the isForgetServerWipe flag, the analytics events and the log. Of those, only the flag is something a caller can sensibly read back, and it is a single boolean. A wipe is a request with legal weight, so the code that starts it should be able to know what became of it.

The flag cannot carry that answer. It is set to false when a 202 echoes the right device and company, and also set to false on a 400. One of these means the server took the request, the other means it refused it, yet afterwards the state is the same. In the opposite direction, the flag is left alone when the device information is missing, when something is thrown, when a 202 names another target, and on a 500. Those call for different reactions, and nothing tells them apart outside the log and the events.

Some replies leave no trace in the reply handling at all. The first condition there wants code 202 and a non-null operation together, and the other two want exactly 400 and exactly 500. A 202 whose body has no operation fails all three, and so does a 503. The method then just runs off its end. That is the right treatment for the flag, since nothing has been confirmed, but the caller deserves to hear that the reply was not one we understand.

The answer I want is a returned value from a small closed set. I nest an enum called Outcome in the client, because it only has meaning together with this request and nesting avoids claiming a general name in the package. Its values are NO_DEVICE_INFO, NO_REPLY, ACCEPTED, MISMATCHED, REJECTED, SERVER_ERROR and UNRECOGNISED. A boolean would only repeat the ambiguity of the flag. Returning the raw HTTP code would not separate a matching 202 from a mismatching one, and it has no number for the cases where no reply exists. Throwing for the bad cases would break the present contract, in which a Throwable from the attempt is caught and logged.

The existing ifs become one when over the response code, used directly as the return value. Because 202, 400 and 500 exclude each other, turning three separate checks into branches cannot change which one runs. The gain is that the compiler now insists on a value for every path, including the else, so a future branch cannot forget to say how it ended. Inside the 202 branch I read the operation once into a local, test it for null first, and compare its target and companyId afterwards. That also removes the repeated double-bang access without altering the comparison.

A failure in the try still logs and yields null. I put an elvis return of NO_REPLY behind the whole try expression, so the rest of the method works with a non-null response and the outer null check is no longer needed. I keep the catch as broad as it is. Narrowing it would let exceptions reach callers that do not meet them today, which is a separate question. The early exit for deviceId -3 with a null m2uuid keeps its message and returns NO_DEVICE_INFO. It gets its own value because it returns before the rtbf_server_request event, whereas NO_REPLY comes from the attempt itself.

Take deviceId 42 and a 202 whose operation has target "43". Today the target comparison fails, the rtbf_server_202_no_match event goes out, the flag stays, and the caller gets nothing. With the new lines the same event goes out, the flag still stays, and the caller gets MISMATCHED. If the target is "42" and the company matches, the flag is cleared, the success message and rtbf_server_202 follow as before, and the result is ACCEPTED.

Now take a 503. Today none of the three conditions holds, so the method ends without a word. With the new lines the else branch gives UNRECOGNISED, and the flag is equally untouched. I deliberately do not fold 503 into SERVER_ERROR. That value goes with the rtbf_server_500 event, and stretching it would leave the outcome and the analytics telling different stories. A 202 without an operation also ends as UNRECOGNISED, because it confirms nothing about any device.

On compatibility, the orchestrator creates the client and calls postServerWipeRequest as a plain statement, so a result it does not use does no harm there. It can start acting on the value whenever that is useful. I leave the names, parameters and event strings alone, and within each branch the order of flag, log and event stays as it is. The comment at the top of the file should mention the returned value, since it summarises what the method does.

A test should pin down one case per outcome and check the flag beside it. It should be false after ACCEPTED and REJECTED, and still set after the other five. The pairs worth the most care are a 202 with the right target but a different company, which must be MISMATCHED, and a 202 with no operation, which must be UNRECOGNISED and not a crash. An API stub that throws should give NO_REPLY. Since the client gets its API through the network factory, a test probably has to supply a fake factory.

@@ -2,7 +2,8 @@
  * Sends a data wipe request for this device to the AppComm API and updates the pending server wipe
  * flag from the reply. The Retrofit client is built once per instance. postServerWipeRequest
  * assembles the payload from the transmission ids, SdkSettings and the package name, sends it, and
- * clears isForgetServerWipe only on a matching 202 or on a 400.
+ * clears isForgetServerWipe only on a matching 202 or on a 400. It returns an Outcome that tells
+ * the caller how the request ended.
  */
 package com.pelmelix.m2sdk.data_collection
 
@@ -30,14 +31,43 @@
         AppCommApi::class.java
     )
 
-    suspend fun postServerWipeRequest(transmissionIds: TransmissionIds, wipeLogger: M2SDKLogger, context: Context) {
+    /**
+     * How a server wipe request ended. Only ACCEPTED and REJECTED clear isForgetServerWipe; every
+     * other outcome leaves it unchanged.
+     */
+    enum class Outcome {
+        /** The device information is missing, so no request was sent. */
+        NO_DEVICE_INFO,
+        /** The request could not be built or sent, or no reply came back. */
+        NO_REPLY,
+        /** A 202 that echoes this device and company. */
+        ACCEPTED,
+        /** A 202 that names another device or company. */
+        MISMATCHED,
+        /** A 400. */
+        REJECTED,
+        /** A 500. */
+        SERVER_ERROR,
+        /** A 202 without an operation, or any other code. */
+        UNRECOGNISED
+    }
+
+    /**
+     * Sends the wipe request and returns how it ended. Failures while sending are logged and
+     * returned as NO_REPLY, not thrown.
+     */
+    suspend fun postServerWipeRequest(
+        transmissionIds: TransmissionIds,
+        wipeLogger: M2SDKLogger,
+        context: Context
+    ): Outcome {
         // The early return needs both conditions: deviceId -3 with a null m2uuid returns without
         // sending a request.
         if (transmissionIds.deviceId == -3 &&
             transmissionIds.m2uuid == null
         ) {
             wipeLogger.d("DataWipeOrchestrator", "Server wipe failed: deviceInfo null")
-            return
+            return Outcome.NO_DEVICE_INFO
         }
 
         FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_server_request")
@@ -60,37 +90,43 @@
             // Failures become a null response, so no flag changes.
             wipeLogger.d("DataWipeOrchestrator", "Server wipe failed:$e")
             null
-        }
+        } ?: return Outcome.NO_REPLY
 
-        if (response != null) {
-            if (response.code() == 202 && response.body()?.operation != null) {
+        return when (response.code()) {
+            202 -> {
+                val operation = response.body()?.operation
                 // The reply must echo this device and company; for example, deviceId 42 needs
                 // target "42". Otherwise the flag stays set.
-                if (response.body()!!.operation!!.target == transmissionIds.deviceId.toString() &&
-                    response.body()!!.operation!!.companyId == sdkSettings.companyId
+                if (operation == null) {
+                    Outcome.UNRECOGNISED
+                } else if (operation.target == transmissionIds.deviceId.toString() &&
+                    operation.companyId == sdkSettings.companyId
                 ) {
                     SdkSettings.instance.get().isForgetServerWipe = false
 
                     wipeLogger.d("DataWipeOrchestrator", "Server wipe success 202")
                     FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_server_202")
+                    Outcome.ACCEPTED
                 } else {
                     FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_server_202_no_match")
+                    Outcome.MISMATCHED
                 }
             }
-            // 400
-            if (response.code() == 400) {
+            400 -> {
                 // A 400 also ends the pending wipe.
                 SdkSettings.instance.get().isForgetServerWipe = false
                 wipeLogger.d("DataWipeOrchestrator", "Server wipe failed: ${response.code()}")
 
                 FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_server_400")
+                Outcome.REJECTED
             }
-            // 500
-            if (response.code() == 500) {
+            500 -> {
                 // A 500, like any code not checked here, leaves isForgetServerWipe unchanged.
                 FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_server_500")
                 wipeLogger.d("DataWipeOrchestrator", "Server wipe failed: ${response.code()}")
+                Outcome.SERVER_ERROR
             }
+            else -> Outcome.UNRECOGNISED
         }
     }
 }
